A document row that the reader has opened loses its state as soon as the row is bound again: the text disappears, the arrow can still point to open, and the next tap on the title seems to do nothing. Opened documents should stay open while the list scrolls, and also when the list is set again with the same document objects. All other documents should start closed. The arrow must always match what is showing, one tap must always change the row, and an open row must never show text left over from another document.

The open or closed state currently lives in a boolean called `expanded` on `ViewHolder`. A holder is only a reusable view, so the flag describes whatever the view did last, not the document it now shows. The comment above the field says as much: the flag stays with the view when it is reused for another position. That is the wrong owner for something a reader understands as "this document is open".

`bind` makes the mismatch worse because it resets only part of the state. It hides `tvContent` on every call but touches neither `expanded` nor the rotation of `ivArrow`. After a rebind, the three things that should agree can disagree: the content is gone while the flag is still true and the arrow is still turned.

Take a holder whose document A has been opened with one tap, so `expanded` is true and the arrow stands at 90. The list scrolls and the holder is bound to document B. B's content is hidden, but the arrow still stands at 90 as if B were open. The first tap on B's title takes the `expanded` branch, hides content that is already hidden, turns the arrow to 0 and sets the flag to false. Only a second tap shows B's text. When A comes back and is bound, its content is hidden, although the reader never closed it.

Resetting the flag and the arrow inside `bind` would be the smallest cure. It would make the arrow honest and the first tap work, but it would still close A each time its row is bound again. For long HTML text that is the more annoying half, since the reader loses their place. So I move the state up to the adapter, as a set of open documents called `expandedItems`, and let `bind` derive the look of the row from it. For the same sequence, B then binds with the arrow at 0 and its content hidden, one tap opens it, and A returns with its text visible and the arrow at 90.

The set could hold positions instead of documents. Positions go stale the moment a different list arrives, and the tap handler would have to ask the holder for its current position, which is not always available. Holding the documents avoids both. I compare them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, so I need not know how `DetailItemDocument` defines equality, and two separate entries with the same label and content do not open together. The one limit is that a single object listed twice shares one state, which I accept.

`setItems` then needs a decision. Today every row is closed after it, because the redraw goes through `bind` and `bind` always hides the content. `DetailListItemAdapter` keeps a `DocumentListAdapter` in a field and calls `setItems` on it, probably whenever its own row is bound, so clearing everything there could close documents merely because an outer list scrolled. I call `retainAll` with the new list instead: document objects that are carried over stay open, and those that are gone are dropped, so the set does not grow with old lists. A freshly loaded copy of a document is a new object and starts closed. That carried-over documents stay open is the one difference a caller of `setItems` would notice.

Restoring the open state exposes a gap in the branch for missing content. When `getContent()` is null, `bind` only hides the view and leaves the previous document's HTML in it. Even now a tap can bring up that foreign text, and with the state restored on binding it would appear without any tap. Hiding the view there again would also contradict an open state. I clear the text in that branch, so opening a document without content shows an empty area and nothing borrowed.

Visibility and rotation now change in two situations, on binding and on a tap. I put them together in one small private method, `showExpanded`, so they cannot drift apart again. The tap handler uses the return value of `add`: true means the document was closed and is now open, false means it was already open and has to be removed. The angles stay 90 and 0.

For the holder to reach the set, `ViewHolder` becomes an inner class instead of a static one. That leaves its constructor and `bind` with the parameters they have now, where passing the set in would alter one of them. Code that creates a holder without an adapter instance would no longer compile, but I expect none exists, since a holder is of no use without its adapter.

A test should open one document, bind its holder to another and check that the content is hidden, the arrow is at 0 and a single tap opens it. Binding the first document again should show its text with the arrow at 90. Two more cases are worth pinning: `setItems` with a list that keeps one open object and drops another, and a document with null content bound to a holder that previously showed text.

@@ -2,8 +2,9 @@
  * Shows a list of document entries in a RecyclerView, each row being a title that can expand to
  * reveal HTML content. setItems swaps in a new list and refreshes every row, onCreateViewHolder
  * inflates a row layout, and onBindViewHolder hands the item at that position to ViewHolder.bind.
- * Each holder keeps its own expanded flag, which taps on the title toggle, and links inside the
- * content open through an ACTION_VIEW intent.
+ * The adapter remembers which documents are open, so a row keeps its state while the list scrolls.
+ * Taps on the title toggle that state, and links inside the content open through an ACTION_VIEW
+ * intent.
  */
 package com.jalverix.doubleexposure.ui.detail.block;
 
@@ -26,7 +27,10 @@
 import com.jalverix.doubleexposure.data.model.DetailItemDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.OnClickATagListener;
 
@@ -38,6 +42,13 @@
      * Starts as an empty list so getItemCount returns 0 before setItems has been called.
      */
     private List<DetailItemDocument> items = new ArrayList<>();
+
+    /**
+     * Documents whose content is showing. They are compared by identity, so two entries with the
+     * same label and content still open and close separately.
+     */
+    private final Set<DetailItemDocument> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DetailItemDocument, Boolean>());
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -53,10 +64,12 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, then redraws every row because no
-     * per-item change is worked out.
+     * per-item change is worked out. Open documents whose objects are carried over into the new
+     * list stay open, and a document that arrives as a new object starts closed.
      */
     public void setItems(List<DetailItemDocument> items) {
         this.items = items;
+        expandedItems.retainAll(items);
         notifyDataSetChanged();
     }
 
@@ -65,7 +78,7 @@
         return items.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
 
@@ -75,25 +88,29 @@
         @BindView(R.id.ivArrow)
         ImageView ivArrow;
 
-        /**
-         * Belongs to the holder, not to the item, so the flag stays with the view when it is
-         * reused for another position.
-         */
-        private boolean expanded = false;
-
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows or hides the content. The arrow stands at 90 degrees when expanded and at 0 when
+         * collapsed.
+         */
+        private void showExpanded(boolean expanded) {
+            tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivArrow.setRotation(expanded ? 90f : 0.0f);
+        }
+
         public void bind(DetailItemDocument item) {
-            // Content is hidden on every bind, and only a tap on the title makes it visible.
-            tvContent.setVisibility(View.GONE);
+            // The view may come from another document, so its state is set again on every bind.
+            showExpanded(expandedItems.contains(item));
             tvTitle.setText(item.getLabel());
             if (item.getContent() != null) {
                 tvContent.setHtml(item.getContent());
             } else {
-                tvContent.setVisibility(View.GONE);
+                // Clears the text of the document this view showed before.
+                tvContent.setText(null);
             }
 
             tvContent.setOnClickATagListener(new OnClickATagListener() {
@@ -117,17 +134,12 @@
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsed shows the arrow at 0 degrees and expanded at 90. The flag is
-                    // flipped after the views change, so successive taps alternate between the two
-                    // states.
-                    if (expanded) {
-                        tvContent.setVisibility(View.GONE);
-                        ivArrow.setRotation(0.0f);
-                    } else {
-                        tvContent.setVisibility(View.VISIBLE);
-                        ivArrow.setRotation(90f);
+                    // add returns false if the document is already open, and the tap closes it.
+                    boolean expanded = expandedItems.add(item);
+                    if (!expanded) {
+                        expandedItems.remove(item);
                     }
-                    expanded = !expanded;
+                    showExpanded(expanded);
                 }
             });
         }
